When the system destroys the official notebook web screen and builds it again, for example on a configuration change or after its process is reclaimed, the reader is thrown back to the address the screen was first opened with, at the top. Pages reached by following links, the way back through them and the place in a long article are all lost. A rebuilt screen should show the page the reader was on, keep its back history where that is reasonably small, and return to roughly the same place. A fresh launch should behave as it does today.

The set-up of the screen ends with setContentVisible(true) and then webView.loadUrl(url), with no condition in front of it. It makes no difference whether the screen is opened for the first time or rebuilt by the system from saved state: the web view always starts from url. The web view is a place people browse in, so by the time a rebuild happens the page on display may well be a different one.

A WebView does not look after this itself. The platform keeps its page list out of the ordinary view state and offers saveState and restoreState for an activity that wants it kept. So the need has two halves: something has to be recorded before the activity goes away, and the last step of the set-up has to use that record instead of loading url blindly. How often this bites on rotation depends on which configuration changes the manifest hands to the activity, which still has to be checked, but reclaiming the process leads to the same loss either way.

The smallest idea is to save only the address on display and load it next time. That brings the right page back but leaves canGoBack false, so a back press that used to return to the previous article would now probably leave the screen. The web view's own state carries the list of visited pages, so I use that as the main route and keep the plain address beside it as a fallback for when the full state is missing or refused.

The fallback matters because the saved state of an activity crosses a process boundary, and a transaction that is too large can bring the app down on recent Android versions. A long browsing session can make the web state big. I therefore measure the web bundle by writing it to a Parcel, and store it only when it is at most 256 * 1024 bytes. Above that, the reader loses the back list but keeps the page and the place in it, which is a much better trade than a crash.

The reading place needs separate care. The documentation for saveState says that display data is not kept, so I cannot count on the scroll offset coming back. A raw pixel offset is also the wrong thing to store, because the text reflows when the width changes. I store the offset as a share of the content height instead, using getContentHeight() times getScale() to get that height in pixels. It lands near the same paragraph rather than exactly on it, which is what the task asks for.

Take a reader at scroll offset 3600 in a page 9000 pixels high, two links away from url. Under the present lines the rebuilt screen loads url and sits at offset 0. Under the new ones the saved share is 0.4, and the page the reader was on comes back. If it is now 5000 pixels high in a view of 900, the target is 2000, well inside the largest valid offset of 4100.

The other direction shows why the target needs a limit. A reader at the very bottom of that 5000 pixel layout has offset 4100, a share of 0.82. Back in the 9000 pixel layout with a view 1800 high, 0.82 gives 7380, but the last valid offset is 7200. scrollTo on a view does not promise to clamp this, so I take the smaller of the two and the reader ends at 7200, the bottom again.

Timing is the awkward part. The offset can only be applied once the page has content, and setContentVisible is the natural hook: PageClient calls it with true, probably when a page has finished loading. The call during set-up comes before the restore, when no position is waiting, so it does nothing extra. Even at the finish callback the content height can lag behind, so while the content is no taller than the view I try again every 100 milliseconds, at most ten times, and then give up without scrolling.

Giving up is deliberate. A page that really is shorter than the view has nowhere to scroll to, and an open-ended wait would leave a runnable circling for nothing. Two calls to setContentVisible(true) close together can start two such waits, but whichever succeeds first clears the waiting position and the other then returns at once.

The restore must not fight the reader. If the web view already has a non-zero offset when the moment comes, either the reader has started scrolling or the web view has put the page back by itself, and I drop the waiting position. The same goes when getUrl() no longer matches the restored address, for instance because a link was tapped during loading, or because a retry after a failed load opened a different page. Applying one article's offset to another would be a new bug.

A second rebuild can arrive before the first restore has settled. Reading the offset from the web view at that point gives 0 and would forget the place. So when a position is still waiting for the page on display, I save that waiting value again instead of measuring. If the page on display has changed in the meantime, I measure as usual.

The first launch stays as it is. With no saved bundle, or with one holding no valid address, the restore step reports that it did nothing and webView.loadUrl(url) runs as before. The state is saved only when a web view exists and has an address, so a screen that closes before loading anything writes none of these keys. All of the new pieces are private apart from the lifecycle override, so the calls that NotebookJsBridge and the client classes make on the activity need no change.

I leave a save in progress alone. The exporter held in saveBridge does not survive the old instance today, and the restored page is loaded anew, so its side of the exchange has probably gone too. Carrying that across would need changes to the exporter and to the page. Whether the saving dialog comes back on its own after a rebuild still has to be checked, but that question exists already and restoring the page does not alter it.

A test should recreate the activity after following a link and pin down that getUrl() is the followed page and that canGoBack() is still true. Another should feed a bundle with only the address and check that this page loads rather than url. For the position, the 0.4 and 0.82 examples make good cases, together with one where the web view is already scrolled and must be left where it is. A launch without saved state should still load url exactly once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
     private RelativeLayout errorContainer;
     private TextView refreshButton;
     /**
+     * Address of the page brought back after the activity was recreated, null on a fresh launch.
+     */
+    private String restoredPageUrl;
+    /**
+     * Reading position still to be applied to the restored page, as a share of its content height;
+     * 0 when nothing is waiting.
+     */
+    private float pendingScroll;
+    /**
      * Replaced by each saveNote call and null until the first one, so the methods that use it do
      * nothing before then.
      */
@@ -66,6 +76,16 @@
     private NotebookJsBridge jsInterface = new NotebookJsBridge(this);
 
     public static final int defaultValue = 0;
+
+    private static final String STATE_WEB_VIEW = "official_notebook_web_view";
+    private static final String STATE_PAGE_URL = "official_notebook_page_url";
+    private static final String STATE_SCROLL = "official_notebook_scroll";
+    /**
+     * A larger web state is left out of the saved state, which has to fit in one transaction.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final int SCROLL_RETRY_MILLIS = 100;
 
     /**
      * The cancel button stops any save in progress and removes dialog 830, the same id that
@@ -186,7 +206,10 @@
         webView.setWebViewClient(new PageClient(this));
         webView.setWebChromeClient(new ChromeClient(this));
         setContentVisible(true);
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page it was showing.
+        if (!restorePage(savedInstanceState)){
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -195,6 +218,51 @@
     final void setContentVisible(boolean isContentVisible){
         errorContainer.setVisibility(isContentVisible ? View.GONE : View.VISIBLE);
         webView.setVisibility(isContentVisible ? View.VISIBLE : View.GONE);
+        if (isContentVisible){
+            restoreScroll(SCROLL_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Returns false if there is no saved page, in which case nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        String pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (!URLUtil.isValidUrl(pageUrl)){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Without a usable web state the page itself still comes back, only its history is lost.
+        if (webState == null || webView.restoreState(webState) == null){
+            webView.loadUrl(pageUrl);
+        }
+        restoredPageUrl = pageUrl;
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void restoreScroll(final int attemptsLeft){
+        if (pendingScroll <= 0f){
+            return;
+        }
+        // Leaves the page alone if it has already been scrolled or is not the restored one.
+        if (webView.getScrollY() == 0 && TextUtils.equals(webView.getUrl(), restoredPageUrl)){
+            float contentHeight = webView.getContentHeight() * webView.getScale();
+            float maxScroll = contentHeight - webView.getHeight();
+            if (maxScroll > 0f){
+                webView.scrollTo(0, Math.round(Math.min(pendingScroll * contentHeight, maxScroll)));
+            } else if (attemptsLeft > 0){
+                // The content may not be laid out yet.
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(attemptsLeft - 1);
+                    }
+                }, SCROLL_RETRY_MILLIS);
+                return;
+            }
+        }
+        pendingScroll = 0f;
     }
 
     final void updateTitle(){
@@ -216,6 +284,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)){
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // A position that is still waiting to be applied is passed on as it is.
+        boolean isScrollPending = pendingScroll > 0f && TextUtils.equals(pageUrl, restoredPageUrl);
+        outState.putFloat(STATE_SCROLL, isScrollPending ? pendingScroll : currentScroll());
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * A share of the content height rather than pixels, since the text reflows with the width.
+     */
+    private float currentScroll(){
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        return contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+    }
+
+    private static int parcelledSize(Bundle bundle){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         wasFinished = false;
         // Stops and clears the page, then empties the window's views; a failure there is only
